The Korean Sketch menu looks broken when some of its commands are not registered. Its two separators appear regardless, so the user can see a divider at the top or bottom, two in a row, or a menu of nothing but dividers. That first opening is also final: a menu that came up empty stays so.

Show a separator only between groups that both have items. When no command is available, show one greyed-out Korean line saying so, and look again at the next opening. A menu that has received any item keeps its contents, and the complete menu stays unchanged.

The Sketch menu is filled inside menuSelected. Each item comes from a build method that may return null, and null items are left out. The separators get no such check: menu.addSeparator() runs once before the Canvas Style item and once before the Stroke Style item, whatever was added around them. The comment above the method says as much, so this is known behaviour that never got a proper answer for the sparse cases.

The second half of the problem is the end of the same method. menu.removeMenuListener(this) runs unconditionally, so the first opening is the only one that ever looks for commands. If that opening finds none, the user is left with two dividers for as long as the menu lives, even if the commands are registered a moment later. Nothing tells the user whether the feature is unavailable or the menu is faulty.

Two inputs show it. With no command registered, every build call gives null and the menu ends up with exactly two separators. With the four tools and Stroke Style present but both canvas commands missing, it holds four tools, two separators back to back, then Stroke Style. What I want is a single disabled line in the first case, and four tools, one separator and Stroke Style in the second.

For the separators I decide after a group has been added, not before. At the point where addSeparator stands today, nobody knows yet whether the next group will produce anything. So I note the component count where a group begins, let the existing code add its items, and then call separateGroup, which inserts a separator at that position only if there are items on both sides. JMenu already offers getMenuComponentCount and insertSeparator, so no bookkeeping beyond a few ints is needed.

The obvious alternative is to gather each group into an array and hand it to a helper that adds the lot. That works, but it rewrites every build-and-check step in the method for the sake of two separators. Another is to keep adding separators blindly and sweep out the surplus ones afterwards, which means inspecting component types and risks touching a separator that some other code put there. Inserting only what is wanted leaves the item steps as they are.

The counts are relative to start, taken at the top of menuSelected, rather than to zero. If something else has already placed an entry in this menu, that entry must not count as an earlier group, and it must not hide the fact that no sketch command was found. With start equal to 1 and no commands, the count at the end is still 1, so the menu is correctly treated as empty of sketch items.

Running the full menu through the new lines, with start at 0: the tools take positions 0 to 3 and canvasStart is 4. Canvas Style and Clear Canvas bring the count to 6, so a separator goes in at 4 and strokeStart becomes 7. Stroke Style brings the count to 8, and a separator goes in at 7. The result is four tools, separator, two canvas items, separator, Stroke Style, the same order as today. In the case without canvas commands, canvasStart and strokeStart are both 4, the first call finds nothing after position 4, and only the second call inserts a separator.

The tools can be missing as well. With only the canvas pair and Stroke Style, canvasStart equals start, so nothing goes in front of the canvas items, and the second call still separates them from Stroke Style. With Stroke Style missing, the last call finds no component past strokeStart and no trailing divider appears. A separator can therefore never lead, trail or double up among the sketch entries.

For the empty case I add a disabled JMenuItem and return before the listener is removed. The next opening first takes that notice out and then tries the whole sequence again. The notice is created once in buildSketchMenu and reused, so repeated empty openings never stack up several of them. Removing it when it is not in the menu has no effect, which means the very first opening needs no special case.

Retrying is limited to the completely empty menu on purpose. There, no item was added, so running the sequence again cannot duplicate any. Once even one item is in the menu, a second run would append it again, which is what the comment on removeMenuListener already warns about. Picking up stragglers in a partly filled menu would mean remembering which items exist and reinserting in order; that is a larger feature, and I leave a partly filled menu fixed after its first fill, as it is now.

The notice needs wording in the language of the menu, and a short Korean phrase saying that no sketch commands are available does the job. It is a plain JMenuItem with no listener attached, and disabled, so clicking it does nothing. The descriptive comments have to follow too: the file header promises a one-shot listener and merely fewer items, and the comment on menuSelected says separators are added regardless. Neither holds afterwards.

A test should drive menuSelected through a JMenu and compare the component sequence. The cases worth pinning are all commands present, none present, only the canvas group missing, only the tools missing, and only Stroke Style missing. For the empty case it should open twice and find exactly one disabled entry, then register a command, open again, and find that item without the notice. A final opening should leave the menu unchanged, which proves that the listener is gone. One thing to check along the way is that creating an item and hooking it up adds no component to the menu itself, since the counts depend on that; it probably only attaches listeners.

@@ -2,10 +2,12 @@
  * Supplies the Korean Sketch menu for the Mac layout in two phases. loadCommands looks up seven
  * commands by id: four drawing tools, stroke style, canvas style and clear canvas. It attaches
  * Korean labels, tooltips, key names and accelerators to each one that exists. buildMenu only
- * titles the menu and installs a one-shot listener. The items are created the first time the menu
- * opens, and each one fetches its command again by id and wires it in as the item's action
- * listener. A command missing from the registry is skipped in both phases, so the menu then just
- * shows fewer items.
+ * titles the menu and installs a listener that retires once it has filled the menu. The items are
+ * created the first time the menu opens and finds a command, and each one fetches its command
+ * again by id and wires it in as the item's action listener. A command missing from the registry
+ * is skipped in both phases, so the menu then shows fewer items, with separators only between
+ * groups that have some. When every command is missing, the menu shows a disabled notice and looks
+ * again the next time it opens.
  */
 package com.tallezo.wksload;
 
@@ -262,6 +264,8 @@
 
 	private void buildSketchMenu(final JMenu menu) {
 		menu.setText("스케치");
+		// Created once and reused, so that menuSelected can take out the same notice it put in.
+		final JMenuItem emptyNotice = createEmptyNotice();
 		menu.addMenuListener(new MenuListener() {
 			public void menuCanceled(MenuEvent e) {
 			}
@@ -270,9 +274,14 @@
 			}
 
 			// Builds items in a different order from loadCommands: the four tools, a separator,
-			// Canvas Style and Clear Canvas, a separator, then Stroke Style. Separators are added
-			// even when the items next to them come back null.
+			// Canvas Style and Clear Canvas, a separator, then Stroke Style. A separator is left
+			// out when all items on one side of it come back null.
 			public void menuSelected(MenuEvent e) {
+				// Only present when an earlier opening found no command; otherwise this does
+				// nothing.
+				menu.remove(emptyNotice);
+				int start = menu.getMenuComponentCount();
+
 				JMenuItem item = buildPencilItem(menu);
 				if (item != null)
 					menu.add(item);
@@ -289,7 +298,7 @@
 				if (item != null)
 					menu.add(item);
 
-				menu.addSeparator();
+				int canvasStart = menu.getMenuComponentCount();
 
 				item = buildCanvasStyleItem(menu);
 				if (item != null)
@@ -299,11 +308,20 @@
 				if (item != null)
 					menu.add(item);
 
-				menu.addSeparator();
+				separateGroup(menu, start, canvasStart);
+				int strokeStart = menu.getMenuComponentCount();
 
 				item = buildStrokeStyleItem(menu);
 				if (item != null)
 					menu.add(item);
+
+				separateGroup(menu, start, strokeStart);
+
+				// Nothing was added, so the listener stays and the next opening tries again.
+				if (menu.getMenuComponentCount() == start) {
+					menu.add(emptyNotice);
+					return;
+				}
 
 				// Removing the listener after the first fill makes it run once. Without this,
 				// every later opening would append another full set of items and separators.
@@ -313,6 +331,28 @@
 	}
 
 	/**
+	 * Puts a separator in front of the group that begins at groupStart, but only when that group
+	 * has an item and an earlier group has one too. The start argument is the component count
+	 * before the first group, so entries that were in the menu already do not count as a group.
+	 */
+	private void separateGroup(JMenu menu, int start, int groupStart) {
+		boolean itemsBefore = groupStart > start;
+		boolean itemsAfter = menu.getMenuComponentCount() > groupStart;
+		if (itemsBefore && itemsAfter)
+			menu.insertSeparator(groupStart);
+	}
+
+	/**
+	 * Creates the disabled line that stands in for the items when no sketch command is registered.
+	 * It belongs to no command, so it gets neither a listener nor a tooltip.
+	 */
+	private JMenuItem createEmptyNotice() {
+		JMenuItem notice = new JMenuItem("사용 가능한 스케치 명령 없음");
+		notice.setEnabled(false);
+		return notice;
+	}
+
+	/**
 	 * Each build*Item method returns null when its id is unknown, and the caller checks for that
 	 * before adding. Otherwise the command creates the item and receives its clicks as the
 	 * ActionListener, and the item gets a tooltip. The command is then hooked onto both the menu
